Every time the socket's connect event reaches a match-detail or scorecard fragment, the listener re-parses the room id and builds a fresh subscribe message from scratch, even though the id rarely changes between reconnects. The work is also written out twice, once per fragment type. On a flaky connection this event fires over and over, so the listener should do as little as possible per event. The message sent, the NumberFormatException for a non-numeric id and the point where it is thrown must all stay as they are today.

Modes 0 and 1 are the connect listeners that MatchDetailFragment and ScoreCardFragment register, with modes 0 and 1 respectively. On each call they cast the target, allocate a JSONObject and a JSONArray, run Long.parseLong on the fragment's id, put "type" and "rooms" inside a try/catch, and emit "subscribe" on the fragment's socket. For oldGameId "42" that is {"type":1,"rooms":[42]}, and the whole message is rebuilt on every connect and reconnect.

The connect event is the one that repeats. A mobile socket that drops and comes back fires it again and again, and each time these lines redo work whose result depends only on one string. For a match screen that string almost never changes while the listener lives. Parsing the id, allocating two JSON containers and going through the put calls is small work each time, but it is repeated for an unchanged input on exactly the path that runs most often while the network is unsteady.

My plan is to move the message construction into one private helper that both modes call, and to have that helper remember the last id together with the message it produced. When the next connect brings the same id, the helper returns the stored JSONObject at once, with no parse and no allocation. When the id differs, because oldGameId was reassigned, it builds a new message and stores that instead. This also removes the copy of the construction block that mode 1 carries today, so the two fragments cannot drift apart.

I keep the remembered id and message in one small immutable holder behind a single volatile field, not in two separate fields. Socket callbacks may come in on an event-loop thread while the fragment changes its id on another. With two fields a reader could pair a new id with the old message. With one reference the id and its message are always read together. An uncontended read of a volatile is cheaper than the work it saves, and it is far cheaper than locking the helper.

I considered a cache that maps every id ever seen to its message. I rejected it because one listener belongs to one fragment and subscribes to one room at a time. A map would grow for no benefit and would need bounding. Remembering only the last entry covers the reconnect case completely. I also considered building the message once in the constructor, but oldGameId and matchId are probably assigned after the listener field is initialised, so that would read the wrong value or fail with an exception.

Error behaviour has to stay the same. A non-numeric id such as "abc" still reaches Long.parseLong inside the helper, which runs before emit, so NumberFormatException still propagates and nothing is emitted. Because the exception comes before the store, nothing is cached for a bad id. A null id fails the equality check against the stored id, which is never null because it is only stored after a successful parse, and then Long.parseLong(null) throws NumberFormatException just as it does today. The try/catch around the puts keeps its printStackTrace. Those puts use a non-null key and a plain int or array, so they should not throw in practice.

The emitted content does not change. For "42" the first connect builds {"type":1,"rooms":[42]} and emits it. The second connect with "42" emits the same object instance without rebuilding it. If the fragment then sets its id to "43", the next connect builds and stores {"type":1,"rooms":[43]}. One visible difference is that the same JSONObject instance is passed to emit repeatedly. That is safe only if the socket's emit reads or serialises the argument and never mutates it. I believe that is probably the case for a subscribe emit, but it still has to be checked in the socket implementation before this goes in.

The other modes stay as they are. Mode 2 already does nothing but run the Runnable. In mode 3 the string formatting is already guarded by isLoggable. Changing the probe handling, where CallbackTask reads back this listener's target, carries more risk than it could save. Both fragments' comments move with the code: the explanation of the numeric id and the NumberFormatException now sits on the helper, and the comments in modes 0 and 1 describe reuse while the id is unchanged, replacing mode 1's old remark about building the same message as mode 0.

A test should pin down three things. First, two consecutive calls in mode 0 with oldGameId "42" each emit "subscribe" with a payload whose toString is {"type":1,"rooms":[42]}, and the second argument is the same instance as the first. Second, changing the id to "43" between calls produces a payload with rooms [43]. Third, an id of "abc" throws NumberFormatException and results in no emit, and a later call with "42" still emits correctly. The same three cases should run in mode 1 with matchId.

The public surface does not change: mode and target stay public and final, the constructor signature is the same, and the new field, holder class and helper are all private. The listener fields that the fragments create with modes 0 and 1 compile and behave as before. The only difference for them is that repeated connects cost less.

@@ -29,9 +29,48 @@
     public final int mode;
     public final Object target;
 
+    // Last subscribe message built by modes 0 and 1, with the room id it was built for. Held as one
+    // reference so a reader never pairs one id with another id's message.
+    private volatile SubscribePayload lastSubscribe;
+
+    private static final class SubscribePayload {
+        final String roomId;
+        final JSONObject json;
+
+        SubscribePayload(String roomId, JSONObject json) {
+            this.roomId = roomId;
+            this.json = json;
+        }
+    }
+
     public SocketEventCallback(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // Returns the subscribe message for roomId and reuses the last one while the id is unchanged, so
+    // repeated connect events skip the parse and the allocations. The id goes out as a number, so
+    // "42" gives {"type":1,"rooms":[42]}. A non-numeric id throws NumberFormatException and nothing
+    // is cached for it.
+    private JSONObject subscribePayload(String roomId) {
+        SubscribePayload cached = this.lastSubscribe;
+        if (cached != null && cached.roomId.equals(roomId)) {
+            return cached.json;
+        }
+
+        JSONObject jSONObject = new JSONObject();
+        JSONArray roomsArray = new JSONArray();
+        roomsArray.put(Long.parseLong(roomId));
+
+        try {
+            jSONObject.put("type", 1);
+            jSONObject.put("rooms", roomsArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        this.lastSubscribe = new SubscribePayload(roomId, jSONObject);
+        return jSONObject;
     }
 
     @Override
@@ -39,38 +78,16 @@
         switch (this.mode) {
             case 0: {
                 MatchDetailFragment matchDetailFragment = (MatchDetailFragment) this.target;
-                JSONObject jSONObject = new JSONObject();
-                JSONArray roomsArray = new JSONArray();
-                // The id goes out as a number, so oldGameId "42" gives {"type":1,"rooms":[42]}. A
+                // The same message is reused on every reconnect while oldGameId stays the same. A
                 // non-numeric id throws NumberFormatException before the emit.
-                roomsArray.put(Long.parseLong(matchDetailFragment.oldGameId));
-
-                try {
-                    jSONObject.put("type", 1);
-                    jSONObject.put("rooms", roomsArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                matchDetailFragment.socket.emit("subscribe", jSONObject);
+                matchDetailFragment.socket.emit("subscribe", subscribePayload(matchDetailFragment.oldGameId));
                 break;
             }
             case 1: {
                 ScoreCardFragment scoreFragment = (ScoreCardFragment) this.target;
-                JSONObject jSONObject = new JSONObject();
-                JSONArray roomsArray = new JSONArray();
-                // Builds the same message as mode 0, keyed by the scorecard fragment's matchId
-                // instead.
-                roomsArray.put(Long.parseLong(scoreFragment.matchId));
-
-                try {
-                    jSONObject.put("type", 1);
-                    jSONObject.put("rooms", roomsArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                scoreFragment.socket.emit("subscribe", jSONObject);
+                // Same message as mode 0, keyed by the scorecard fragment's matchId instead, and
+                // reused while matchId stays the same.
+                scoreFragment.socket.emit("subscribe", subscribePayload(scoreFragment.matchId));
                 break;
             }
             case 2: {
